Saving a crop freezes the crop screen until every image is written. This is worst in nine-piece mode, where all the pieces are stored in one go and nothing on screen shows progress. Keep the screen responsive while images are being stored, and let the title show how many are done out of the total. A second save must not start while one is running. Leaving midway must not lose the remaining pieces. If storing throws, keep the screen open, restore its title, show the existing failure message and allow another try. A successful save should end as it does today.

The save function does everything in one go on the thread that calls it. It asks the crop view for its result, writes it through saveBitmapAlbum, recycles the bitmaps and the view, shows the completion toast and calls finish. Since it also touches views and finishes the activity, that thread has to be the main thread. The file writing therefore happens where drawing and input are handled, and the screen cannot react until it is over.

With crop_type 1 this costs one file write, which may pass as a short hitch. With crop_type 9 the loop over bitmaps.indices calls saveBitmapAlbum once per piece, so nine pieces mean nine consecutive writes inside a single main-thread call. Even if the loop changed the title after each piece, nothing would be drawn until save returned, so progress cannot be added without moving the writes first.

I want only the storing to leave the main thread. Producing the bitmaps through getCropBitmap and getCrop9Bitmap stays where it is, because those are calls on a view and probably read its current position and scale. The null check and the empty check stay with them, so a crop that yields nothing still gives the failure toast at once and starts no worker.

Both modes then do the same work on a different number of bitmaps, so I give them one shared path that takes a list. Mode 1 passes a list of one element. Mode 9 copies its pieces into a new list by index, which relies only on the indices and get calls that the loop already uses, and leaves the worker independent of the collection the view returned.

For the worker itself, the thread function from the Kotlin standard library is enough. There is one job per screen at most, so an executor would only add something to shut down. An RxUtils helper might offer scheduling, but I would have to check what it provides, and a plain thread with runOnUiThread needs no such assumption. The pieces are written one after another, in the order they have today, because parallel writes would gain little and could change the order in which the images appear in the album.

Recycling needs care. Today each piece is recycled right after its own write, which is safe because the view cannot draw in the middle of that main-thread call. Once the worker runs beside the main thread, the view can draw at any moment, and I do not want to depend on whether a returned bitmap is shared with the view. So the pieces and the view are recycled together in the completion step on the main thread, just before the toast and finish. The nine pieces already exist together when the loop starts, so the peak number of them does not grow, although they are held a little longer.

A screen that stays responsive can also receive a second save request, which the blocking version made unlikely. I keep a saveRunning flag that save checks first, and I disable iv_button_save while the worker runs. The flag is needed besides the button, because the header comment says that save can also be called after a LuckSource closes, and that path does not depend on the button being enabled. The flag is read and written only on the main thread, so it needs no synchronization. After a successful save it stays true, so a late call cannot ask a recycled view for a crop.

Failure handling changes too. At present an exception from FileUtils.saveBitmap leaves saveBitmapAlbum uncaught, because only the sendBroadcast call sits inside its try block. On a worker thread the same exception would normally end the process. I catch it there, print the stack trace as this class already does, and go back to the main thread to enable the button, restore the title and show the existing failure text. If FileUtils.saveBitmap swallows its own errors and signals them through its return value, that case is still treated as stored, exactly as it is now.

After a failure I do not recycle the pieces. The view remains in use for the next try, and a shared bitmap would break it, so the garbage collector can take the pieces instead. A retry starts again from the first piece. If the fourth of nine writes throws, three images are already stored, and a successful retry stores all nine, which will probably leave three duplicates. I accept that, because the user may move the crop between the attempts, and skipping the earlier pieces would then mix two different crops.

The title needs two states now. The when block that sets 裁剪 for mode 1 and 九宫格裁剪 for mode 9 moves out of initV into its own function, so that the failure path can restore the same text. Other values of crop_type still set no title. They never reach the progress text either, since save has branches only for 1 and 9.

Take a mode 9 save with nine pieces. Under the present lines the title stays 九宫格裁剪 while all nine writes run, and the next thing the user gets is the toast 裁剪完成 as the screen closes. Under the new lines the title becomes 保存中 0/9 before the worker starts, moves up by one after each stored piece to 保存中 9/9, and then the same toast and finish follow. A mode 1 save goes from 保存中 0/1 to 保存中 1/1 and ends the same way.

Leaving the screen during a save becomes possible, which it effectively was not before. The worker does not check for that, so it stores the remaining pieces, and the completion step still recycles everything and shows the toast. Calling finish on an activity that is already finishing does no harm. The worker holds a reference to the activity until it is done, which is bounded by the remaining writes. I keep passing the activity itself to FileUtils.saveBitmap, because the parameter type there may be narrower than Context. I still have to check that saveBitmap needs no main-thread facilities of its own, such as showing a toast.

Tests should pin down that nine pieces give nine saved files in order, that finish is called only after the last one, and that a second call to save during the run stores nothing extra. A write that throws should leave the activity open with its mode title back and the save button enabled. A null bitmap and an empty list should still show the failure toast without changing the title.

@@ -2,8 +2,9 @@
  * Hosts an HRCropView that crops an image passed in through the intent and writes the result to
  * device storage. initV reads crop_type and imageUri from the intent, sets the title, and hands
  * both to the crop view once it is attached. The save button then calls save, either directly or
- * after a LuckSource closes. save takes one bitmap for type 1 or a list for type 9, stores each
- * one through saveBitmapAlbum, recycles them and the view, and finishes the activity.
+ * after a LuckSource closes. save takes one bitmap for type 1 or a list for type 9 and hands them
+ * to a worker thread, which stores each one through saveBitmapAlbum while the title counts them.
+ * Once all are stored, the main thread recycles them and the view and finishes the activity.
  */
 package com.zs.camera.appearance.ui.crop
 
@@ -23,6 +24,7 @@
 import com.zs.camera.appearance.util.RxUtils
 import com.zs.camera.appearance.util.StatusBarUtil
 import com.zs.camera.appearance.util.ToastUtils
+import kotlin.concurrent.thread
 
 class HRCropBaseActivity : BaseHRActivity() {
 
@@ -33,45 +35,98 @@
     var crop_type = 1
     var iamgeUris = ""
 
+    /**
+     * True while pieces are being stored, and for good once they all are, because the crop view is
+     * recycled then. Used on the main thread only.
+     */
+    private var saveRunning = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_crop
     }
 
     /**
      * A null bitmap or an empty list keeps the activity open and shows a failure toast, so the
-     * user can try again.
+     * user can try again. A call made while a save is running is ignored.
      */
     fun save() {
+        if (saveRunning) {
+            return
+        }
         if (crop_type == 1) {
             var bitmap = findViewById<HRCropView>(R.id.crop_view).getCropBitmap()
             if (bitmap != null) {
-                saveBitmapAlbum(bitmap)
-                // Recycling comes after the save call; the bitmap cannot be drawn or saved again
-                // after this.
-                bitmap.recycle()
-                findViewById<HRCropView>(R.id.crop_view).recycle()
-                ToastUtils.showLong("裁剪完成")
-                finish()
+                savePieces(listOf(bitmap))
             } else {
                 ToastUtils.showLong("裁剪失败了")
             }
         } else if (crop_type == 9) {
             var bitmaps = findViewById<HRCropView>(R.id.crop_view).getCrop9Bitmap()
             if (bitmaps.size > 0) {
-                for (i in bitmaps.indices) {
-                    saveBitmapAlbum(bitmaps.get(i))
-                    bitmaps.get(i).recycle()
-                }
-                findViewById<HRCropView>(R.id.crop_view).recycle()
-                ToastUtils.showLong("裁剪完成")
-                finish()
+                savePieces(bitmaps.indices.map { bitmaps.get(it) })
             } else {
                 ToastUtils.showLong("裁剪失败了")
             }
         }
     }
 
-    //保存bitmap到相册
+    /**
+     * Stores the pieces in order on a worker thread. The worker goes on when the user leaves the
+     * screen, so no piece is lost.
+     */
+    private fun savePieces(pieces: List<Bitmap>) {
+        saveRunning = true
+        findViewById<ImageView>(R.id.iv_button_save).isEnabled = false
+        showSaveProgress(0, pieces.size)
+        thread {
+            try {
+                for (i in pieces.indices) {
+                    saveBitmapAlbum(pieces.get(i))
+                    runOnUiThread { showSaveProgress(i + 1, pieces.size) }
+                }
+                runOnUiThread { onPiecesSaved(pieces) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { onSaveFailed() }
+            }
+        }
+    }
+
+    private fun onPiecesSaved(pieces: List<Bitmap>) {
+        // The view can be drawn while the worker runs, so the pieces are recycled only here,
+        // together with the view.
+        for (piece in pieces) {
+            piece.recycle()
+        }
+        findViewById<HRCropView>(R.id.crop_view).recycle()
+        ToastUtils.showLong("裁剪完成")
+        finish()
+    }
+
+    private fun onSaveFailed() {
+        // The pieces are not recycled, because the crop view stays in use for the next try.
+        saveRunning = false
+        findViewById<ImageView>(R.id.iv_button_save).isEnabled = true
+        showCropTitle()
+        ToastUtils.showLong("裁剪失败了")
+    }
+
+    private fun showSaveProgress(stored: Int, total: Int) {
+        findViewById<TextView>(R.id.tv_title).setText("保存中 $stored/$total")
+    }
+
+    private fun showCropTitle() {
+        when (crop_type) {
+            1 -> {
+                findViewById<TextView>(R.id.tv_title).setText("裁剪")
+            }
+            9 -> {
+                findViewById<TextView>(R.id.tv_title).setText("九宫格裁剪")
+            }
+        }
+    }
+
+    //保存bitmap到相册, called on the worker thread
     private fun saveBitmapAlbum(bitmap: Bitmap) {
         // The media scanner broadcast asks the system to index the written file. A failure to send
         // it is only logged, so the crop still counts as complete.
@@ -94,14 +149,7 @@
         StatusBarUtil.darkMode(this)
         crop_type = intent.getIntExtra("crop_type", 1)
         iamgeUris = intent.getStringExtra("imageUri")
-        when (crop_type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).setText("裁剪")
-            }
-            9 -> {
-                findViewById<TextView>(R.id.tv_title).setText("九宫格裁剪")
-            }
-        }
+        showCropTitle()
         // post defers this until the view has been attached, so the crop view receives its type
         // and source only after it is on screen.
         findViewById<HRCropView>(R.id.crop_view).post {
